Refreshing the common options today always hands back a brand-new LiveData, so anything already observing the previous one never sees the refreshed result. A caller has to swap its LiveData and re-subscribe on every reload. We want a way to reload the options into a LiveData the caller already holds, so existing observers get the new result directly. When reloads overlap, a slower, older response must not overwrite the result of a newer request. The current single-argument call must keep working exactly as it does now.

Right now `loadCommonOptions(which)` creates a fresh `MutableLiveData`, fires `service.commonOptions(which)` through the request manager and gives that LiveData to a `CommonCallback`. The callback writes a success or error `Resource` into it. Every call therefore produces its own stream. That is fine for a one-shot load. It is awkward for a reload: the view model assigns `commonLiveData = CommonRepository.instance.loadCommonOptions(which)`, so a second load replaces the field. Any observer attached to the old instance stays silent, and the UI has to notice the swap and observe again.

The missing piece is a way to deliver a request's result into a LiveData the caller supplies. Then one long-lived LiveData can carry every reload. I will add a second `loadCommonOptions` overload that takes the target LiveData and returns it. The existing single-argument method becomes a thin call into the overload with a freshly created `MutableLiveData`. Its contract stays as documented: a new LiveData per call that sees only its own request. The call site in the view model compiles unchanged and gets the same kind of object as before.

Once several requests can write into one LiveData, ordering matters. Suppose request A for `which = 1` starts, then request B for `which = 2` starts on the same target, and A's response comes back last. A naive version would publish B's options and then overwrite them with A's stale ones. Under the present code this cannot happen, only because every request owns its LiveData. With a shared target I need a rule: only the request started last for a given LiveData may publish. I will keep a static map from target LiveData to a token object. Each call creates a new `Object` token, registers it for the target, and passes it to the callback. Before setting a value, the callback checks that the map still holds its own token for that LiveData.

I choose a plain token map over some alternatives the code suggests. Storing a counter on `CommonCallback` would not work, because each callback is a separate instance and knows nothing of its successors. Cancelling the earlier network call would need API on the request manager that this class does not use today, and I would rather not rely on it. Comparing tokens by identity needs no extra types. The map is a `WeakHashMap` keyed by the LiveData, so a LiveData owned by a cleared view model can be collected once no pending callback still holds it. Access goes through `synchronized (latestRequests)`. `setValue` already implies main-thread delivery, but the registration and the check are cheap to guard regardless of which thread starts the request.

The publish step lives in one private helper on `CommonCallback`. It looks up the token, returns early if it is no longer current, and otherwise removes the entry and calls `setValue`. Removing the entry after delivery keeps the map small. It also keeps the rule right for late arrivals: a superseded response that comes in after the latest one finds no entry, gets `null`, and `null != token`, so it is dropped. All three outcomes go through the helper, so stale errors are suppressed just like stale successes. `onSuccess`, `onServerError` and `onError` keep their payloads: `success(response.data)`, `error(errorInfo)` and `error()`. `onError` still calls `super.onError(throwable)` first, even when its result is then dropped, so the base handler's own processing of the throwable is unchanged.

The callback still holds the LiveData as a raw type. The unchecked `setValue` call therefore moves into the helper, and the `@SuppressWarnings("unchecked")` moves with it. The field comment currently says `onSuccess` needs the suppression. That would become false, so I will reword it to point at the publish helper. The helper takes a raw `Resource`. Passing the parameterized results from `Resource.factory` into it raises no new unchecked warning.

For the single-argument path, here is the behaviour with values. Calling `loadCommonOptions(3)` creates LiveData L1, registers token T1 for L1, and the callback sees `latestRequests.get(L1) == T1`. It publishes exactly as before, and the entry is removed. A second `loadCommonOptions(3)` creates L2 with T2, and neither request can affect the other's LiveData. For the new path, calling `loadCommonOptions(1, L)` and then `loadCommonOptions(2, L)` registers T1 and then replaces it with T2. If the `which = 2` response arrives first, it publishes and clears the entry. When the `which = 1` response arrives later, it finds `null` and is discarded, so L keeps the options for 2.

Tests should pin down four things. The single-argument method returns a distinct LiveData on each call, and each one receives its own result. The overload returns the very instance it was given. A callback whose token has been superseded sets nothing, whether the outcome is success, server error or throwable. After the latest result is delivered, a late stale callback is still ignored. The tests should also check that a server error still publishes `errorInfo` as the message and that a throwable still publishes an error with no message.

I leave untouched the `which` value sent to the service, the request chain, the `Resource` payloads and the singleton setup in the static block. A caller only notices the new overload and that, when it shares a LiveData across reloads, superseded results never reach its observers.

@@ -17,12 +17,22 @@
 import com.talreren.framework.request.BaseResponseHandler;
 import com.talreren.network.ZANetwork;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 公共接口数据 存储仓库
  */
 public final class CommonRepository extends BaseBean {
 
     private static CommonService service;
+
+    /**
+     * Latest request token per target LiveData. Only the callback holding the current token may
+     * publish into that LiveData, so a slower, superseded response cannot overwrite a newer one.
+     * Weak keys let LiveData owned by cleared ViewModels be collected.
+     */
+    private static final Map<MutableLiveData<?>, Object> latestRequests = new WeakHashMap<>();
 
     private CommonRepository() {
     }
@@ -38,33 +48,67 @@
      * request.
      */
     public final MutableLiveData<Resource<OptionsListEntity>> loadCommonOptions(int which) {
-        final MutableLiveData<Resource<OptionsListEntity>> liveData = new MutableLiveData<>();
+        return loadCommonOptions(which, new MutableLiveData<Resource<OptionsListEntity>>());
+    }
+
+    /**
+     * Sends the request again and publishes its result into the given LiveData, so observers that
+     * are already attached receive the refreshed options without subscribing again. When several
+     * requests target the same LiveData, only the one started last publishes its result; earlier
+     * responses that arrive later are dropped.
+     */
+    public final MutableLiveData<Resource<OptionsListEntity>> loadCommonOptions(int which,
+            MutableLiveData<Resource<OptionsListEntity>> target) {
+        final Object token = new Object();
+        synchronized (latestRequests) {
+            latestRequests.put(target, token);
+        }
         ZANetwork.getRequestManager()
                 .request(service.commonOptions(which))
-                .execute(new CommonCallback(liveData));
-        return liveData;
+                .execute(new CommonCallback(target, token));
+        return target;
     }
 
     static final class CommonCallback extends BaseResponseHandler<ApiResponse<OptionsListEntity>> {
         /**
-         * Held as a raw type, which is why onSuccess needs the unchecked suppression.
+         * Held as a raw type, which is why publish needs the unchecked suppression.
          */
         final MutableLiveData liveData;
 
-        CommonCallback(MutableLiveData liveData) {
+        /**
+         * Identifies this request; compared against the latest token registered for liveData.
+         */
+        final Object token;
+
+        CommonCallback(MutableLiveData liveData, Object token) {
             this.liveData = liveData;
+            this.token = token;
         }
 
+        /**
+         * Publishes the result only if this is still the latest request for liveData, and clears
+         * the registration once it has been delivered.
+         */
         @SuppressWarnings("unchecked")
+        private void publish(Resource result) {
+            synchronized (latestRequests) {
+                if (latestRequests.get(liveData) != token) {
+                    return;
+                }
+                latestRequests.remove(liveData);
+            }
+            liveData.setValue(result);
+        }
+
         @Override
         public void onSuccess(ApiResponse<OptionsListEntity> response) {
-            liveData.setValue(Resource.factory.success(response.data));
+            publish(Resource.factory.success(response.data));
         }
 
         @Override
         public void onServerError(String errorCode, String errorInfo) {
             // errorCode is dropped; observers only receive errorInfo as the message.
-            liveData.setValue(Resource.factory.error(errorInfo));
+            publish(Resource.factory.error(errorInfo));
         }
 
         @Override
@@ -72,7 +116,7 @@
             // The base handler processes the throwable first, then an error Resource with no
             // message is published.
             super.onError(throwable);
-            liveData.setValue(Resource.factory.error());
+            publish(Resource.factory.error());
         }
     }
 }
